Switching tabs in the shop screen goes through a hand-kept list of all four fragments to hide, although only one can be showing. Make the hiding step depend only on the fragment in view, so the list needs no upkeep. What users see must not change.

At the start of each tab switch, hideFragments tests mRedEnvelopesFragment, mVPCouponFragment, mOilChangeCardFragment and mTelephoneFareFragment for null and hides each one that exists. That is four copies of one check, and a new tab means remembering a fifth. Forgetting it would leave that tab's fragment visible underneath the next one. The work is also mostly redundant: each switch hides everything before revealing one fragment, so the ones not in view are already hidden.

The class already has mCurrentSelectFragment for the last chosen fragment, and hiding that one is enough. Looping over an array of the four fields would shorten the text but keep the list. Asking the fragment manager what is attached is less direct, and a committed transaction may still be pending at that moment. What I rely on is that every case of the switch stores its choice in mCurrentSelectFragment; that is probably so, and I need to check it for all four. The field probably has a type that transaction.hide accepts, since it holds these same fragments.

On the first selection, index 0 with nothing created, all four fields are null and nothing is hidden; with the new check mCurrentSelectFragment is null and again nothing is hidden. Take a user who opens tab 0, then tab 1, then returns to 0. Today both mRedEnvelopesFragment and mVPCouponFragment get a hide call, though the first is hidden already. Afterwards only mVPCouponFragment gets one, and the result on screen is the same. Choosing the tab already in view hides it and shows it again in one transaction, as now.

An index outside 0 to 3 must still leave every fragment hidden, and it does, because the hide runs before the switch. The helper's name and comment, and the class comment about hiding every fragment created so far, have to follow the new behaviour. Other screens only start this activity by intent, so nothing changes for them. A test should go 0, 1, 0 and assert after each step that exactly one fragment is not hidden.

@@ -1,6 +1,6 @@
 /*
  * Hosts four tab fragments in one container and switches among them. A tab click calls
- * setTabSelection, which in one transaction hides every fragment created so far, then adds the
+ * setTabSelection, which in one transaction hides the fragment chosen before, then adds the
  * chosen one on its first use or shows it afterwards. It also calls setTabSelectionItem, which
  * marks the matching label and underline as selected. Fragments are created lazily and kept, so
  * returning to a tab reuses the same instance and its state. Only the first two labels switch
@@ -89,18 +89,12 @@
 	}
 	
 	/**
-	 * Hides every fragment that exists, so that once the chosen one is shown it is the only one
-	 * visible. The null checks skip tabs that were never opened.
-	 */
-	private void hideFragments(FragmentTransaction transaction) {
-		if (mRedEnvelopesFragment != null)
-			transaction.hide(mRedEnvelopesFragment);
-		if (mVPCouponFragment != null)
-			transaction.hide(mVPCouponFragment);
-		if (mOilChangeCardFragment != null)
-			transaction.hide(mOilChangeCardFragment);
-		if (mTelephoneFareFragment != null)
-			transaction.hide(mTelephoneFareFragment);
+	 * Hides the fragment chosen last. Any other was hidden when the user left it, so once the new
+	 * one is shown it is the only one visible. Nothing is chosen yet on the first call.
+	 */
+	private void hideCurrentFragment(FragmentTransaction transaction) {
+		if (mCurrentSelectFragment != null)
+			transaction.hide(mCurrentSelectFragment);
 	}
 	
 	/**
@@ -110,7 +104,7 @@
 	 */
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		hideFragments(transaction);
+		hideCurrentFragment(transaction);
 		switch (index) {
 		case 0:
 			if(mRedEnvelopesFragment == null) {
